The hidden server-address dialog on the login screen, opened by double-tapping the title, only remembers one address. Switching between a few test servers means typing the full address every time, and a single typo points the app at the wrong host. The dialog should remember the last few addresses that were applied, newest first and without duplicates, and let the user pick one from a list. Picking one should switch the server exactly as typing it does. The address stored today should also show in the list, so nothing already saved is lost.

Today the debug dialog built in showDialog has a fresh EditText, a title that either shows the stored address or a format hint, and two buttons. The positive button trims the text and shows a toast if it is empty. Otherwise it writes the value under "key_ip" with SpUtils.putString, then posts a Runnable that calls Api.update one second later and toasts the address it reads back. The negative button does nothing. The only memory is that one "key_ip" value, and every new address overwrites it.

That is the gap. Suppose I enter "https://192.168.0.114:8080" and later "https://192.168.0.115:8080". Afterwards "key_ip" holds only the second. To go back to the first I have to type all 26 characters again on a phone keyboard, and nothing catches a typo until requests start failing. The title does show the current address, but only that one, so it cannot help me return to an earlier server.

What I want is a short history of applied addresses that can be picked again. I keep it small: at most five entries, most recent first, no duplicates. It lives under its own preference key, "key_ip_history", next to the existing one. "key_ip" keeps its meaning and format, so Api.update and anything else that reads it behaves exactly as before.

The first structural step is to pull the "save and switch" part of the positive button into one private method, applyIp. It writes "key_ip", records the address in the history, and posts the same one-second Runnable that calls Api.update and toasts the value read back. Typed input and a picked history entry then go through identical steps. The empty-input check stays in the positive button, because a history entry can never be empty. The text of that toast, "请输入ip", does not change. The comment that explains why the delayed read sees the new value moves to applyIp. The Handler is still created on the main thread, since dialog clicks arrive there.

For access, I add a neutral button labelled "历史" to the existing dialog rather than cramming a list into it. An AlertDialog that has both a custom view and items gets awkward, and the EditText has to stay the main path. Any button press closes the first dialog. The neutral button then opens a second AlertDialog built with setItems. Choosing an item calls applyIp with that address, and its "取消" button does nothing, like the original. If the list turns out empty, a toast says "暂无历史ip" and no dialog opens.

For storage I considered a proper serialised list. But the file only ever uses SpUtils.getString and SpUtils.putString, so I stay with those and join the entries into one string with TextUtils.join, which is already available through the existing TextUtils import. The separator is ";". Loading splits on it, trims each piece, and drops empty and repeated pieces, so a hand-edited or slightly damaged value still yields a clean list. Existing code checks the read-back value with TextUtils.isEmpty, which suggests SpUtils.getString probably returns null or empty for a missing key, so I guard with the same check before splitting. The only new imports are java.util.ArrayList and java.util.List. I write the type argument out in full instead of using the diamond form, to stay safe on older Android toolchains.

Recording works like this: load the list, remove the address if it is already there, insert it at index 0, and drop entries from the tail while the size is above five. Then write the joined string back. Continuing the example, after applying ".114" and then ".115" the stored history is "https://192.168.0.115:8080;https://192.168.0.114:8080". Picking ".114" from the list runs applyIp with it. "key_ip" becomes ".114", and the history becomes ".114;.115", with no duplicate. A sixth distinct address pushes the oldest one out.

One edge case comes from the separator. The input field does not forbid ";", and an address containing it could not be split back apart. The current dialog accepts such input, and I do not want to start rejecting it, because that would change what the positive button does today. So saveIpHistory skips recording such an address, while applyIp still stores it under "key_ip" and switches to it as before. Whitespace only at the ends cannot reach this point, because both paths trim first.

A second edge case is an address saved before the history existed. Installs that already have "key_ip" set would open an empty list the first time, and the address in use would vanish from view as soon as another one was applied. To cover this, showIpHistoryDialog appends the current "key_ip" value to the list if it is non-empty, has no separator and is not already listed. I deliberately do not seed it inside loadIpHistory. saveIpHistory runs after "key_ip" has already been overwritten with the new value, so seeding there would only add the new address again. The display-time seed is enough. Picking that entry goes through applyIp and records it properly from then on.

Callers are unaffected. Other classes only use actionStart, the static isStopJump flag and the activity class itself through Robolectric.buildActivity, and none of these is touched. The login flow, auto-login in onResume and setUpAccount do not read any of the new state. The click logic in clickTitle stays as it is. A third quick tap can still open a second copy of the dialog, but that is a separate matter.

The file's header comment describes the dialog as storing an address under "key_ip" and refreshing Api. That becomes incomplete, so I extend it to mention that recent addresses are kept under "key_ip_history" and can be picked from a list. The constants go right above the dialog code in the debug section, so the key, separator and limit sit next to their only users.

For tests, this area already works with Robolectric, so a test could open the activity, set "key_ip_history" through SpUtils and check a few things. Loading "a;;b;a" yields the list a, b. Applying a seventh distinct address keeps exactly five entries, with the newest first. Re-applying an existing entry moves it to the front without duplicating it. An address containing ";" is stored under "key_ip" but not added to the history. A test should also check that "key_ip" holds exactly the applied value after a history pick. That guards the part the rest of the app depends on.

I also considered putting the history in the main dialog's title, or showing it as hint text in the EditText. A title can hold one line and a hint cannot be tapped, so neither lets the user actually pick an entry. A separate list dialog is the smallest change that gives a real selection and leaves the existing typing flow exactly as it was.

@@ -4,7 +4,9 @@
  * opening the forget-password or register screen. Manual login and guest login both go through
  * XNLoginHelper.login. The callbacks passed here are empty, so nothing in this class reacts to the
  * result. A double tap on the title within 800 ms opens a dialog that stores a server address
- * under "key_ip" and refreshes Api. A touch outside any view hides the soft keyboard.
+ * under "key_ip" and refreshes Api; the last few applied addresses are remembered under
+ * "key_ip_history" and can be picked again from a history list. A touch outside any view hides
+ * the soft keyboard.
  */
 package com.mivonia.xinpartymember.activity;
 
@@ -32,6 +34,9 @@
 import com.mivonia.xinpartymember.util.Api;
 import com.mivonia.xinpartymember.util.SpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录页面
  */
@@ -242,6 +247,11 @@
         }
     }
 
+    /** 历史ip的存储键、分隔符和最多保存条数 */
+    private static final String KEY_IP_HISTORY = "key_ip_history";
+    private static final String IP_HISTORY_SEPARATOR = ";";
+    private static final int IP_HISTORY_MAX = 5;
+
     private EditText editText;
     private void showDialog(){
         if (editText != null){
@@ -269,20 +279,14 @@
                         if (TextUtils.isEmpty(ip)){
                             DemoHelper.getInstance().showToast("请输入ip"); return;
                         }
-                        // The address is saved before the delayed task, so the value read back one
-                        // second later is the new one.
-                        SpUtils.putString(LoginActivity.this, "key_ip", ip); //保存修改ip
-                        // The Handler is created on the main thread inside the click, so the task
-                        // runs there.
-                        new Handler().postDelayed(new Runnable() { //延时更新
-                            public void run() {
-                                //更新地址
-                                Api.update();
-                                String ip = SpUtils.getString(DemoApplication.applicationContext, "key_ip");
-                                DemoHelper.getInstance().showToast(ip);
-                            }
-                        },1000);
-
+                        applyIp(ip);
+                    }
+                })
+                .setNeutralButton("历史", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //从历史ip中选择
+                        showIpHistoryDialog();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -293,4 +297,92 @@
                 })
                 .show();
     }
+
+    /**
+     * 保存并切换ip
+     * The address is saved and recorded in the history before the delayed task, so the value
+     * read back one second later is the new one.
+     */
+    private void applyIp(String ip){
+        SpUtils.putString(LoginActivity.this, "key_ip", ip); //保存修改ip
+        saveIpHistory(ip); //记录历史ip
+        // The Handler is created on the main thread, where dialog clicks arrive, so the task
+        // runs there.
+        new Handler().postDelayed(new Runnable() { //延时更新
+            public void run() {
+                //更新地址
+                Api.update();
+                String ip = SpUtils.getString(DemoApplication.applicationContext, "key_ip");
+                DemoHelper.getInstance().showToast(ip);
+            }
+        },1000);
+    }
+
+    /**
+     * 历史ip列表，选中后直接切换
+     */
+    private void showIpHistoryDialog(){
+        List<String> history = loadIpHistory();
+        // An address saved before the history existed still shows up, after the recorded ones.
+        String current = SpUtils.getString(DemoApplication.applicationContext, "key_ip");
+        if (!TextUtils.isEmpty(current) && !current.contains(IP_HISTORY_SEPARATOR)
+                && !history.contains(current)){
+            history.add(current);
+        }
+        if (history.isEmpty()){
+            DemoHelper.getInstance().showToast("暂无历史ip"); return;
+        }
+        final String[] items = history.toArray(new String[history.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("历史ip")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyIp(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //不做任何修改
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 读取历史ip，最近使用的在前
+     */
+    private List<String> loadIpHistory(){
+        List<String> history = new ArrayList<String>();
+        String raw = SpUtils.getString(DemoApplication.applicationContext, KEY_IP_HISTORY);
+        if (TextUtils.isEmpty(raw)){
+            return history;
+        }
+        for (String item : raw.split(IP_HISTORY_SEPARATOR)){
+            String ip = item.trim();
+            if (!TextUtils.isEmpty(ip) && !history.contains(ip)){
+                history.add(ip);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * 记录历史ip：去重后放到最前，最多保留IP_HISTORY_MAX条
+     */
+    private void saveIpHistory(String ip){
+        // An address containing the separator could not be split back apart, so it is not kept.
+        if (ip.contains(IP_HISTORY_SEPARATOR)){
+            return;
+        }
+        List<String> history = loadIpHistory();
+        history.remove(ip);
+        history.add(0, ip);
+        while (history.size() > IP_HISTORY_MAX){
+            history.remove(history.size() - 1);
+        }
+        SpUtils.putString(LoginActivity.this, KEY_IP_HISTORY, TextUtils.join(IP_HISTORY_SEPARATOR, history));
+    }
 }
